Sharing a device can be sent twice. After confirm is pressed, the button stays enabled, and the account field, the level radios and the user picker all stay editable while the request is in flight. A second tap sends a second share request.

When the server accepts the share, the form keeps the old account and level. The account that was just shared also stays in the picker.

Wanted behaviour:
- Only one share request may be outstanding at a time.
- The form is locked until the server answers or the wait runs out.
- A failure gives the form back untouched.
- A success clears the form and removes that account from the picker for the rest of the screen's life.

Right now confirmListenerProc reads the account text and shareRuleInt and calls sendAppShareDevice with the "share" tag. It then shows the "正在分享" prompt with a 10000 argument, and that is all it does. Nothing else in the screen learns that a request is outstanding. confirm_tv keeps whatever clickable state the TextWatcher or the radio listener last gave it, which is normally enabled, because both conditions that enabled it still hold. account_et, the radios and the two picker views stay live as well.

Take text "abc" with rule_customer checked. The first tap sends did, "abc" and "5". A second tap before the ack arrives sends exactly the same request again. Changing the text to "abd" and tapping sends a different request while the first one is still open. The two ack handlers cannot tell these requests apart; they just dismiss the prompt.

The success path has a related gap. On code 200 both eventReceShareDeviceAck and eventReceShareAllAck call dissMiss and stop. The field still says "abc", the level is still 5, and confirm is still enabled, so the same share can go out again by accident. The popup is filtered against myDeviceUsers, which onResume clears on every resume. This screen never records the account it has just shared, so "abc" is still offered in the picker.

The button logic adds a third weakness, which I have to touch anyway. The enable rule is written twice. onTextChanged checks the text length and isChecked on both radios. onCheckedChanged first decides from the text length, then lets its switch override that. The two are equivalent today, but adding a third condition, "no request pending", to two hand-written copies is how they drift apart. So I fold the rule into one place, updateConfirmState. The button becomes clickable and gets my_shape_1 only when the field is non-empty, shareRuleInt is not -1, and no share is pending; otherwise it is unclickable with my_shape_1_disable.

The TextWatcher becomes a single call to updateConfirmState. The radio listener keeps its switch, mapping rule_user to 4, rule_customer to 5 and anything else to -1, and then calls updateConfirmState. Using shareRuleInt instead of isChecked is safe, because the listener sets the level before it recomputes. For "abc" with rule_user checked this still gives an enabled button and shareRuleInt 4, as the old comment promised.

For the pending state I add a sharePending flag and remember the account text sent in pendingSharedUser. I considered relying only on setClickable(false). It is not enough: performClick still runs the listener, and the existing comment already warns that setOnClickListener flips clickable back. So confirmListenerProc also returns early when a share is pending, when shareRuleInt is -1, or when the field is empty. That last guard is a small visible change. A programmatic click with no level chosen used to send "-1" to the server and now sends nothing. The normal path, where the button is only clickable when both are set, is unaffected.

While pending, setShareInputEnabled(false) disables account_et, every child of permission_rg, user_more_iv and user_choose_tv. I loop over the group's children because setEnabled on a RadioGroup does not reach its buttons. Re-enabling does not undo the role-based restrictions set in onCreate. Those use setClickable(false) and a grey text colour on rule_user, which setEnabled leaves alone. showPopupWindow also returns early while pending, so a stray click on the picker cannot open the list over a locked form.

The state has to end even if no acknowledgement ever arrives, or the form would stay locked for good. The prompt is already given 10000 as its last argument. I introduce SHARE_TIMEOUT_MS with that value and pass it to the prompt as well, so the two waits cannot differ; the prompt call itself is unchanged. A Runnable posted on confirm_tv with postDelayed ends the pending state as a failure when it fires. Using the view's own queue avoids a new Handler import, and removeCallbacks cancels it when an ack arrives or in a new onDestroy, so it cannot fire after the screen is gone.

Both ack handlers keep their dissMiss calls exactly as they are, including the durations and flags, and afterwards call finishShare(code == 200). eventReceShareAllAck still returns early when the share field is not "share", so acks from other flows touch neither the prompt nor the form. finishShare does nothing unless a share is pending. That matters because eventReceShareDeviceAck has no tag check: an unrelated device ack, or a late ack after the timeout has already restored the form, must not clear what the user is typing now. The cost is that a success arriving after the timeout is not recorded, and that account may reappear in the picker until the screen is reopened. I accept that, because guessing would be worse.

Inside finishShare the order matters. I cancel the timeout and, on success, add pendingSharedUser to mySharedSns if it is not already there. Then I clear the flag and re-enable the inputs before touching the form. The clear fires the TextWatcher, and clearCheck fires the radio listener with -1, which resets shareRuleInt. Both recompute the button with sharePending already false and find an empty field, and the radio listener also finds no level, so confirm ends up disabled. On success the popup list is rebuilt. On failure nothing in the form changes, so "abc" with level 5 stays ready for another tap, and the final updateConfirmState re-enables confirm.

The list filtering moves out of eventReceAppGetUserlistAck into refreshUserList, so the ack handler and a successful share can share it. It still clones myUsers and drops every user whose sn matches a myDeviceUsers entry. It now also drops users whose sn is in mySharedSns. The visibility rule for user_more_iv and user_choose_tv stays, and so does the hand-off to setMyUserList. mySharedSns is deliberately not cleared in onResume. The next user-list reply is probably the full user list again, and the point is that an account shared here stays out of it.

Calling refreshUserList after a success but before any reply has arrived filters the empty myUsers. That hides the picker until the reply comes and shows it again. This matches what an empty reply already does. The popup cannot be open during a success, because it is focusable and the picker is disabled while pending.

The class header comment says the acks only close the prompt. I extend it to describe the lock and the reset. The comments on the radio listener and the TextWatcher are rewritten to point at the single rule. The item-click comment, which says setting the sn fires the TextWatcher, stays true.

A test should pin down several things:
- After one confirm with "abc" and rule_customer, a second click sends nothing.
- The field and radios are disabled while pending.
- A code 200 share-device ack empties the field, leaves shareRuleInt at -1 with confirm disabled, and removes "abc" from a subsequent user-list reply.
- A non-200 ack keeps "abc" and level 5, with confirm enabled.
- An ack arriving with nothing pending changes neither the form nor the list.

@@ -3,8 +3,10 @@
  * onCreate shows only the levels the logged-in role may grant and wires the account field, radio
  * group and user-picker popup, which together decide when the confirm button is enabled. onResume
  * asks the server for the user list, and the reply fills the popup. Confirm sends a share request
- * tagged "share" and shows a waiting prompt. The matching acknowledgement events, delivered on the
- * main thread, close that prompt with the server's message.
+ * tagged "share" and shows a waiting prompt; until it is answered the form is locked and a second
+ * request cannot be sent. The matching acknowledgement events, delivered on the main thread, close
+ * that prompt with the server's message and unlock the form. A successful share also clears the
+ * form and keeps the shared account out of the user picker.
  */
 package brireNor.activity;
 
@@ -75,6 +77,34 @@
      * while neither radio is selected.
      */
     private int shareRuleInt = -1;
+    /**
+     * Longest wait for a share acknowledgement, in milliseconds. It is also the timeout given to
+     * the waiting prompt, so the form unlocks when the prompt gives up.
+     */
+    private static final int SHARE_TIMEOUT_MS = 10000;
+    /**
+     * True from the moment a share request is sent until its acknowledgement or the timeout
+     * arrives. While set, confirm, the account field, the radios and the picker stay disabled.
+     */
+    private boolean sharePending = false;
+    /**
+     * Account text of the request in flight, recorded as shared when a code 200 ack arrives.
+     */
+    private String pendingSharedUser = null;
+    /**
+     * Accounts this screen has shared successfully. Kept across onResume so a fresh user-list
+     * reply still leaves them out of the popup.
+     */
+    private ArrayList<String> mySharedSns = new ArrayList<String>();
+    /**
+     * Ends a pending share as failed when no acknowledgement arrives in time.
+     */
+    private final Runnable shareTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            finishShare(false);
+        }
+    };
 
     private MyPromptPopWindowView myPromptPopWindowView;
     private LinearLayout dev_share_edit_layout;
@@ -158,28 +188,9 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                // Enables confirm only when the text is non-empty and one radio is checked. This
-                // is the same test the radio listener applies from the other side, so editing in
+                // The radio listener applies the same rule from the other side, so editing in
                 // either order gives the same state.
-                if (charSequence.length() > 0)
-                {
-                    if (rule_customer.isChecked()==true ||
-                            rule_user.isChecked()==true) {
-                        confirm_tv.setClickable(true);
-                        confirm_tv.setBackground(getResources().getDrawable(R.drawable.my_shape_1));
-                    }
-                    else
-                    {
-                        confirm_tv.setClickable(false);
-                        confirm_tv.setBackground(getResources().getDrawable(R.drawable.my_shape_1_disable));
-                    }
-                }
-                else
-                {
-                    confirm_tv.setClickable(false);
-                    confirm_tv.setBackground(getResources().getDrawable(R.drawable.my_shape_1_disable));
-                }
-
+                updateConfirmState();
             }
             @Override
             public void afterTextChanged(Editable editable) {
@@ -204,23 +215,13 @@
         permission_rg.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, int j) {
-                // First sets the button from the text length, then the switch overrides it. Any
-                // checked id other than the two radios, such as -1 when the group is cleared,
-                // resets the level to -1 and disables confirm. Example: text "abc" and rule_user
-                // checked give an enabled button and shareRuleInt 4.
-                if (account_et.getText().length() > 0) {
-                    confirm_tv.setClickable(true);
-                    confirm_tv.setBackground(getResources().getDrawable(R.drawable.my_shape_1));
-                } else {
-                    confirm_tv.setClickable(false);
-                    confirm_tv.setBackground(getResources().getDrawable(R.drawable.my_shape_1_disable));
-                }
-
+                // Maps the checked radio to the level sent with the request. Any other id, such
+                // as -1 when the group is cleared, resets the level to -1. The button is then
+                // recomputed from the text, the level and the pending flag. Example: text "abc"
+                // and rule_user checked give an enabled button and shareRuleInt 4.
                 switch (j) {
                     default:
                         shareRuleInt = -1;
-                        confirm_tv.setClickable(false);
-                        confirm_tv.setBackground(getResources().getDrawable(R.drawable.my_shape_1_disable));
                         break;
                     case R.id.rule_user:
                         shareRuleInt = 4;
@@ -229,6 +230,7 @@
                         shareRuleInt = 5;
                         break;
                 }
+                updateConfirmState();
             }
         });
 
@@ -273,17 +275,27 @@
     private void confirmListenerProc(View view)
     {
         // Sends the field text as typed, and the level as a decimal string, for example "5". The
-        // "share" action is the tag eventReceShareAllAck checks before it reacts.
+        // "share" action is the tag eventReceShareAllAck checks before it reacts. Only one request
+        // may be outstanding; clicks while pending, or without an account or level, are ignored.
+        if (sharePending || shareRuleInt == -1 || account_et.getText().length() == 0)
+            return;
         String myDid = mDevice.getDid();
         String sharedUser = account_et.getText().toString();
+        sharePending = true;
+        pendingSharedUser = sharedUser;
+        setShareInputEnabled(false);
+        updateConfirmState();
         lbrSendHandle.getInstance().sendAppShareDevice("share",myDid,sharedUser,String.valueOf(shareRuleInt));
-        myPromptPopWindowView.showPromptPopupWindow("正在分享",2000,false,10000);
+        myPromptPopWindowView.showPromptPopupWindow("正在分享",2000,false,SHARE_TIMEOUT_MS);
+        confirm_tv.removeCallbacks(shareTimeoutRunnable);
+        confirm_tv.postDelayed(shareTimeoutRunnable, SHARE_TIMEOUT_MS);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         //获取用户列表
+        // mySharedSns is kept, so accounts shared here stay out of the next reply's list.
         myUsers.clear();
         myDeviceUsers.clear();
         lbrSendHandle.getInstance().sendAppGetUserlist();
@@ -295,54 +307,75 @@
         AlertGeneralView.getInstance().setActivity(this);
     }
 
+    @Override
+    protected void onDestroy() {
+        // A pending timeout must not fire on a destroyed screen.
+        confirm_tv.removeCallbacks(shareTimeoutRunnable);
+        super.onDestroy();
+    }
+
     public void hideKeyboard(View v) {
         InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
         imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
     }
 
-
-    private void initPopWindow() {
-        // Focusable lets the popup take key and touch input. The dismiss listener undoes both
-        // changes made by showPopupWindow: the icon and the dimmed window.
-        mPopWindow = new PopupWindow(userlist_view);
-        mPopWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
-            @Override
-            public void onDismiss() {
-                user_more_iv.setImageDrawable(getResources().getDrawable(R.drawable.unflod_gray1));
-                darkenBackground(1.0f);
-            }
-        });
-        mPopWindow.setWidth(LinearLayout.LayoutParams.MATCH_PARENT);
-        mPopWindow.setHeight(LinearLayout.LayoutParams.WRAP_CONTENT);
-        mPopWindow.setFocusable(true);
-    }
-    private void showPopupWindow() {
-        // The isShowing guard stops a second tap from dimming again or re-anchoring an open popup.
-        // The last argument of showAsDropDown is a gravity value.
-        if (!mPopWindow.isShowing()) {
-            //设置显示的icon
-            user_more_iv.setImageDrawable(getResources().getDrawable(R.drawable.fold_gray1));
-            //设置背景透明度
-            darkenBackground(JConstants.promptBgTrans);
-            mPopWindow.showAsDropDown(user_more_iv, 0, 0, 5);
-        }
-    }
-    private void darkenBackground(Float bgcolor) {
-        WindowManager.LayoutParams lp = getWindow().getAttributes();
-        // Sets the alpha of the whole activity window. 1.0f restores it fully opaque on dismiss,
-        // while JConstants.promptBgTrans is used while the list is open.
-        lp.alpha = bgcolor;
-        getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-        getWindow().setAttributes(lp);
-    }
-
-    @Subscribe(threadMode = ThreadMode.MainThread)
-    public void eventReceAppGetUserlistAck(lbrReceAppGetUserlistAck myreceAppGetUserlistAck) {
-        myUsers = myreceAppGetUserlistAck.getList();
+    private void updateConfirmState()
+    {
+        // Confirm is usable only with a non-empty account, a chosen level and no share pending.
+        boolean ready = !sharePending
+                && account_et.getText().length() > 0
+                && shareRuleInt != -1;
+        confirm_tv.setClickable(ready);
+        if (ready)
+            confirm_tv.setBackground(getResources().getDrawable(R.drawable.my_shape_1));
+        else
+            confirm_tv.setBackground(getResources().getDrawable(R.drawable.my_shape_1_disable));
+    }
+
+    private void setShareInputEnabled(boolean enabled)
+    {
+        // setEnabled on the group does not reach its buttons, so each child is set. The role
+        // limits from onCreate use setClickable and the text colour, which this leaves alone.
+        account_et.setEnabled(enabled);
+        for (int i = 0; i < permission_rg.getChildCount(); i++)
+            permission_rg.getChildAt(i).setEnabled(enabled);
+        user_more_iv.setEnabled(enabled);
+        user_choose_tv.setEnabled(enabled);
+    }
+
+    private void finishShare(boolean success)
+    {
+        // Ends the pending share. Acks that arrive with nothing pending, such as a late one after
+        // the timeout, leave the form and the list untouched.
+        if (!sharePending)
+            return;
+        confirm_tv.removeCallbacks(shareTimeoutRunnable);
+        if (success && pendingSharedUser != null && !mySharedSns.contains(pendingSharedUser))
+            mySharedSns.add(pendingSharedUser);
+        sharePending = false;
+        pendingSharedUser = null;
+        setShareInputEnabled(true);
+        if (success)
+        {
+            // Clearing fires the TextWatcher and the radio listener, which resets the level to -1.
+            account_et.getText().clear();
+            permission_rg.clearCheck();
+            refreshUserList();
+        }
+        updateConfirmState();
+    }
+
+    private void refreshUserList()
+    {
         //排除设备已经分享的用户字段
         ArrayList<Account> mNewUsers =(ArrayList<Account>) myUsers.clone();
         for(Account item:myUsers)
         {
+            if (mySharedSns.contains(item.getSn()))
+            {
+                mNewUsers.remove(item);
+                continue;
+            }
             for(DeviceUser userItem: myDeviceUsers)
             {
                 // The break stops at the first match, so one user is removed at most once.
@@ -368,11 +401,57 @@
         myUserListAdapter.setMyUserList(mNewUsers);
     }
 
+
+    private void initPopWindow() {
+        // Focusable lets the popup take key and touch input. The dismiss listener undoes both
+        // changes made by showPopupWindow: the icon and the dimmed window.
+        mPopWindow = new PopupWindow(userlist_view);
+        mPopWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                user_more_iv.setImageDrawable(getResources().getDrawable(R.drawable.unflod_gray1));
+                darkenBackground(1.0f);
+            }
+        });
+        mPopWindow.setWidth(LinearLayout.LayoutParams.MATCH_PARENT);
+        mPopWindow.setHeight(LinearLayout.LayoutParams.WRAP_CONTENT);
+        mPopWindow.setFocusable(true);
+    }
+    private void showPopupWindow() {
+        // The isShowing guard stops a second tap from dimming again or re-anchoring an open popup.
+        // The last argument of showAsDropDown is a gravity value.
+        // Nothing opens while a share is pending, because the form is locked.
+        if (sharePending)
+            return;
+        if (!mPopWindow.isShowing()) {
+            //设置显示的icon
+            user_more_iv.setImageDrawable(getResources().getDrawable(R.drawable.fold_gray1));
+            //设置背景透明度
+            darkenBackground(JConstants.promptBgTrans);
+            mPopWindow.showAsDropDown(user_more_iv, 0, 0, 5);
+        }
+    }
+    private void darkenBackground(Float bgcolor) {
+        WindowManager.LayoutParams lp = getWindow().getAttributes();
+        // Sets the alpha of the whole activity window. 1.0f restores it fully opaque on dismiss,
+        // while JConstants.promptBgTrans is used while the list is open.
+        lp.alpha = bgcolor;
+        getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        getWindow().setAttributes(lp);
+    }
+
+    @Subscribe(threadMode = ThreadMode.MainThread)
+    public void eventReceAppGetUserlistAck(lbrReceAppGetUserlistAck myreceAppGetUserlistAck) {
+        myUsers = myreceAppGetUserlistAck.getList();
+        refreshUserList();
+    }
+
     @Subscribe(threadMode = ThreadMode.MainThread)
     public void eventReceShareDeviceAck( lbrReceShareDeviceAck myReceShareDeviceAck) {
 
         // Code 200 counts as success. Any other code closes the prompt with the message, passing
-        // different duration and flag arguments.
+        // different duration and flag arguments. Either way a pending share then ends, clearing
+        // the form only on success.
         int code = myReceShareDeviceAck.getCode();
         String msg = myReceShareDeviceAck.getMsg();
         if (msg == null)
@@ -385,6 +464,7 @@
         {
             myPromptPopWindowView.dissMiss(msg,2000,false,false);
         }
+        finishShare(code == 200);
     }
 
     @Subscribe(threadMode = ThreadMode.MainThread)
@@ -407,6 +487,7 @@
         {
             myPromptPopWindowView.dissMiss(msg,2000,false,false);
         }
+        finishShare(code == 200);
     }
 
 }
